The gift confirmation dialog reports a result only when one of its two buttons is pressed. If the user leaves with back or an outside touch, the dialog closes and the caller hears nothing, so a caller waiting for an answer cannot tell that it was abandoned. Callers also cannot require a button press.

Let callers choose, when building the dialog, whether it can be left that way, and optionally receive a result of their choice when it is. Leaving must never be reportable as a confirmation. Give the two button results public names. Existing callers must see no difference.

The dialog talks to its caller through Callback.onResult, and today only the two buttons reach that method. The handler on txtGiftSendCancel passes 0 and the confirm handler passes 1, and each then calls dialog.dismiss(). The comment on onResult says outright that leaving with back or an outside touch does not call it.

That silent path is open in every dialog the Builder makes. create() passes params.cancelable to both setCanceledOnTouchOutside and setCancelable. The field starts as true, and the comment above those calls says that no setter exists. So the user can always leave without a button, and the caller can neither forbid that nor learn about it. A caller that holds a pending gift until onResult arrives would probably keep it pending.

Two separate wishes follow from this. One caller may want a definite choice and therefore wants back disabled. Another is happy to let the user back out but needs to be told. I prefer two independent Builder methods to one mode setting, because each maps to a single property of the dialog. withCancelable sets the field that already exists in Params, and withDismissResult sets a new nullable field, dismissResult, where null means that nothing is reported.

The simplest alternative is to always report 0 when the user leaves. I reject it because it changes what existing callers receive. A callback that has never been invoked on back might show a message or close a screen when it gets 0, and I would have to check every caller to rule that out. With an opt-in, a builder that only uses withRemindInfo leaves dismissResult at null and cancelable at true, so its dialog still closes silently on back.

For the hook itself, the platform offers a cancel listener and a dismiss listener. The dismiss listener fires on every close, including the dialog.dismiss() that both button handlers call, so I would need an extra flag to avoid a second result after a button press. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do. A plain dismiss() does not trigger it. Using setOnCancelListener therefore gives one result per showing without extra state, and the button handlers keep their order of reporting first and dismissing second.

I let the caller pick the reported value because both readings of leaving are sensible. Many callers will want to treat it as a cancel, so the parameter defaults to the cancel result. A caller that wants to tell the two apart can pass, say, 2. Because onResult already takes an Int?, the Callback interface keeps its signature and existing implementations still compile.

One value has to be excluded. If a caller passed 1, pressing back would look exactly like confirming, and the gift would probably be sent although the user walked away. withDismissResult therefore uses require to refuse that value, which throws IllegalArgumentException while the dialog is still being configured. That is better than ignoring the value, since the mistake then shows up at the line that makes it.

Once a default value and a forbidden value both refer to the button results, bare 0 and 1 become hard to read. I introduce RESULT_CANCEL and RESULT_CONFIRM as constants on the dialog class and use them in the two handlers as well. Their values are 0 and 1, so callers that compare against the literals get the same answers as before.

Take a caller that chains only withRemindInfo, and a user who presses back. Under the present lines the dialog closes and onResult is not called, and the same holds under the new lines. If the caller also chains withDismissResult(), the same back press leads to onResult(0), and with withDismissResult(2) it leads to onResult(2). Pressing the cancel button in that last case still gives onResult(0) and nothing more, because that handler calls dismiss() and not cancel().

Now take withCancelable(false). Both setCanceledOnTouchOutside and setCancelable receive false, so back leaves the dialog open and the user has to press a button. Combining it with withDismissResult is harmless: the listener is set, but the user has no way to trigger it. The order in which the two methods are chained does not matter, since each only stores a field that create() reads later. The existing order of the two dialog calls also stays, which matters because setCanceledOnTouchOutside(true) can itself make a dialog cancelable.

Leaving must not have the side effects of confirming. The write of "spGiftSendRemindCheck" sits in the confirm handler, and the cancel listener does nothing but call the callback, so a user who backs out does not store that preference. The listener reads params.callback when it runs, as the button handlers do, while the result value is captured in create(). If no callback was set, the safe call simply does nothing. Several comments need to follow the new behaviour: the one on onResult, the one about the missing setter, and the file's opening description.

Tests should pin the default first: with only withRemindInfo, cancelling the dialog calls nothing. They should then check that withDismissResult() yields exactly one 0, that a custom value such as 2 arrives unchanged, and that each button still yields exactly one result with withDismissResult in place. A further case should check that back does not close a dialog built with withCancelable(false), and that withDismissResult(1) throws. The platform delivers the cancel listener through a message, so a test has to let the main looper run before it asserts.

@@ -3,7 +3,11 @@
  * Params, and create() inflates the layout, wires the views and makes the window fill the screen.
  * Cancel reports 0 and confirm reports 1 to the Callback, and both then dismiss the dialog.
  * Confirming with the check box ticked also writes true to the "spGiftSendRemindCheck" preference.
- * Callers chain withRemindInfo and then call create() or show2().
+ * Leaving with back or an outside touch closes the dialog and reports nothing by default. With
+ * withDismissResult that path reports a result as well, and withCancelable(false) closes it off so
+ * that the user has to press a button.
+ * Callers chain withRemindInfo, add either of these options if they need it, and then call create()
+ * or show2().
  */
 package com.pellenor.mobile.common.gifts.dialog.speech
 
@@ -26,9 +30,23 @@
  * The constructor is private, so instances come only from Builder.create.
  */
 class SpeechGiftsSendRemindDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+    companion object {
+        /**
+         * Reported by the cancel button, and the default value for Builder.withDismissResult.
+         */
+        const val RESULT_CANCEL = 0
+
+        /**
+         * Reported by the confirm button and by nothing else.
+         */
+        const val RESULT_CONFIRM = 1
+    }
+
     interface Callback {
         /**
-         * Only the two buttons call this. Dismissing with back or an outside touch does not.
+         * The cancel button passes RESULT_CANCEL and the confirm button passes RESULT_CONFIRM.
+         * Leaving with back or an outside touch calls this only if Builder.withDismissResult was
+         * used, and then passes the value given there.
          */
         fun onResult(type: Int?)
     }
@@ -73,7 +91,7 @@
             }
 
             view.findViewById<View>(R.id.txtGiftSendCancel).setOnClickCallback {
-                params.callback?.onResult(0)
+                params.callback?.onResult(RESULT_CANCEL)
                 dialog.dismiss()
             }
 
@@ -83,7 +101,7 @@
                     // unchanged.
                     PreUtils.putBoolean(getAppContext(), "spGiftSendRemindCheck", true)
                 }
-                params.callback?.onResult(1)
+                params.callback?.onResult(RESULT_CONFIRM)
                 dialog.dismiss()
             }
         }
@@ -113,10 +131,19 @@
                 .inflate(R.layout.speech2_gift2_dialog_gift_send_remind, null)
             initViews(view, dialog)
             dialog.setContentView(view)
-            // cancelable defaults to true and no setter exists, so back and outside taps close the
-            // dialog without a callback.
+            // cancelable defaults to true, so back and outside taps close the dialog unless
+            // withCancelable(false) was called.
             dialog.setCanceledOnTouchOutside(params.cancelable)
             dialog.setCancelable(params.cancelable)
+
+            // Only back and outside taps cancel the dialog. The buttons call dismiss(), which does
+            // not trigger this listener, so a button press is never followed by a second result.
+            // Without withDismissResult no listener is set and leaving stays silent.
+            params.dismissResult?.let { type ->
+                dialog.setOnCancelListener {
+                    params.callback?.onResult(type)
+                }
+            }
 
             return dialog
         }
@@ -134,6 +161,28 @@
         }
 
         /**
+         * Decides whether back and outside touches may close the dialog, which they may by default.
+         * With false the user has to press one of the two buttons.
+         */
+        fun withCancelable(cancelable: Boolean): Builder = apply {
+            params.cancelable = cancelable
+        }
+
+        /**
+         * Reports type to the Callback when the user leaves with back or an outside touch. The
+         * default treats leaving like the cancel button, and another value tells the two apart.
+         * After withCancelable(false) the user cannot leave that way, so nothing extra is reported.
+         *
+         * RESULT_CONFIRM is refused, because leaving must never count as agreeing to send the gift.
+         */
+        fun withDismissResult(type: Int = RESULT_CANCEL): Builder = apply {
+            require(type != RESULT_CONFIRM) {
+                "Leaving the dialog cannot be reported as a confirmation"
+            }
+            params.dismissResult = type
+        }
+
+        /**
          * Builds a new dialog on every call, so calling twice shows two dialogs.
          */
         fun show2() {
@@ -150,6 +199,10 @@
         var shadow: Boolean = true
 
         var callback: Callback? = null
+        /**
+         * Result to report when the user leaves without a button, or null to report nothing.
+         */
+        var dismissResult: Int? = null
         var checked = false
         var sendCount: String? = null
         var giftName: String? = null
